The per-app usage query in this class is written out four times: once for each network, and then again for each selection type. The bare id filters and the timestamp range are copied into the totals method as well. The copies differ only in the usage column and one or two conditions, so a change to the range, the id set or the grouping has to be made in up to six strings. Missing one would make the mobile and wifi lists, or the lists and the totals, quietly disagree. The queries should be built from shared pieces, and the rows each method returns for every type and network should stay the same.

Today `loadappUsageDataList` first branches on `strSelectDataType`, then on `usageNetwork`, and writes out a complete SQL string in every leaf. Two of the leaves hold pairs of queries. Across all of them the text is the same apart from three things: the column (`mobile_data_usage` or `wifi_data_usage`), the id filter (the three `app_id` values either included or excluded), and, in the other-apps branch only, the `app_name` test against 'talbeVel'. The two other-apps leaves also repeat the same two loops that copy the 'talbeVel' rows into `arrayLists` and then the remaining rows. `totalDataUsageList` then repeats the timestamp range and both id filters once more.

The duplication is the real problem here. The SQL itself is fine. If the inclusive range or the list of special ids ever changes, four or six literals have to change together. Nothing checks that they stayed in step, because each string is a separate literal.

I want to pull out the parts that vary and assemble each query from them. The network only chooses a column name, so `usageColumn` is picked once with a conditional and dropped into both the `SUM(...)` and the `!=0` test. Because of that, the two nested `usageNetwork` branches fold into one. The id filters become two private constants, `TALBEVEL_APP_IDS` and `OTHER_APP_IDS`, which both methods share, so the list and the totals can no longer drift apart on which ids count. A small `timestampRange(startDate, endDate)` helper holds the inclusive bounds. A private `appendRows` helper replaces the two pairs of copy loops.

Another option would be one generic method that takes every clause as a parameter. That only moves the string soup around. A helper for each concept keeps each query readable where it is used. I also considered merging the two other-apps queries into a single query with an ORDER BY on whether the name matches. That changes the SQL semantics and the ordering contract, so I am leaving it out. This stays a pure refactor, and the comment explaining why two queries are concatenated stays.

The behaviour has to stay exactly the same. The `equals` call still decides the branch before any query runs, so a null type still throws, and "Talbevel" still takes the other-apps path. In the "talbevel" branch the result of `selectListFromQuery` is still assigned straight to `arrayLists`. Whatever that helper returns there, possibly null, still reaches the caller unchanged. In the other branch `appendRows` skips a null result and otherwise calls `addAll`. The original first loop also checked `isEmpty`, but adding an empty list does nothing, so that check made no difference. This branch still never returns null.

Take usageNetwork 1, type "apps", startDate 1000 and endDate 2000. Today the first query of the wifi leaf filters on timestamp between 1000 and 2000 inclusive, `wifi_data_usage !=0`, the three ids excluded and `app_name ='talbeVel'`. It then groups by `app_id` and orders by `SUM(wifi_data_usage)` descending. The new assembly gives "SELECT distinct (app_id), SUM(wifi_data_usage) as sum, app_name,package_name FROM data_usage where timestamp  >= 1000 and timestamp  <= 2000 AND  wifi_data_usage  !=0 AND  app_id !=-1  AND  app_id !=-2  AND  app_id !=-3  AND app_name ='talbeVel' GROUP BY app_id ORDER by SUM(wifi_data_usage) DESC". That is the same predicate, the same grouping and the same order.

The mobile leaves used to have "as sum ," with a space before the comma, while the wifi leaves had "as sum,". SQLite ignores the difference, and the result column is still named `sum`.

For the totals, type "talbevel" with the same bounds builds "SELECT SUM(wifi_data_usage), SUM(mobile_data_usage) FROM data_usage where timestamp  >= 1000 and timestamp  <= 2000 AND  (app_id =-1  OR  app_id =-2  OR  app_id =-3) ". That matches the current literal except for trailing spaces. The other type picks up `OTHER_APP_IDS` instead, which is the same exclusion written out today.

The comments need care. The ones describing the bounds example, dropping zero-usage rows, the row layout, case-sensitive `equals`, the exact 'talbeVel' match and the concatenation order are all still true. They move to where the pieces are now built. The old "Same merge as the mobile branch" remark has no place any more, because only one merge exists. The totals comments about column order, and about 'talbeVel' rows being included, still hold and stay.

The public surface stays as it is. The constructor, the static `context` field and both public method signatures are untouched, and everything added is private, so other code that calls this class needs no change. `ArrayList.addAll` comes from the standard library, and `selectListFromQuery` is called the same way as before.

A test should pin down, for both network values and both type values, that the SQL sent to `selectListFromQuery` selects the same rows as before. The easiest check is to run both versions against a small in-memory `data_usage` table. That table should include rows at exactly `startDate` and `endDate`, rows with zero usage on one network, rows for ids -1, -2 and -3, and rows named 'talbeVel' and 'TalbeVel'. The test should also check that in the other-apps branch a null from either query yields the other query's rows rather than null, and that an app named 'talbeVel' still comes before a heavier app.

@@ -17,6 +17,10 @@
 
     public static Context context;
 
+    // The three ids counted by the "talbevel" type; every other type excludes exactly these.
+    private static final String TALBEVEL_APP_IDS = " (app_id =-1  OR  app_id =-2  OR  app_id =-3) ";
+    private static final String OTHER_APP_IDS = " app_id !=-1  AND  app_id !=-2  AND  app_id !=-3 ";
+
     public dataUsageEntity() {
 
     }
@@ -28,68 +32,32 @@
      */
     public ArrayList<ArrayList<String>> loadappUsageDataList(int usageNetwork, String strSelectDataType, long startDate, long endDate) {
 
-        ArrayList<ArrayList<String>> arrayLists1 = new ArrayList<>();
         ArrayList<ArrayList<String>> arrayLists = new ArrayList<>();
-        ArrayList<ArrayList<String>> arrayLists2 = new ArrayList<>();
+        // Both networks share one query shape and differ only in the summed column.
+        String usageColumn = usageNetwork == 0 ? "mobile_data_usage" : "wifi_data_usage";
+        // The bounds are spliced in as numbers, e.g. startDate 1000 and endDate 2000 keep rows
+        // with 1000 <= timestamp <= 2000. Rows with zero usage on this network are dropped before
+        // summing, so an app that used only wifi is missing from the mobile list. Each row is
+        // app_id, summed usage, app_name, package_name.
+        String selectPart = "SELECT distinct (app_id), SUM(" + usageColumn + ") as sum, app_name,package_name FROM data_usage where " + timestampRange(startDate, endDate) + " AND  " + usageColumn + "  !=0 AND ";
+        String groupPart = " GROUP BY app_id ORDER by SUM(" + usageColumn + ") DESC";
         // equals is case-sensitive, so "Talbevel" takes the other-apps branch, and a null type
         // throws.
         if (strSelectDataType.equals("talbevel")) {
-            if (usageNetwork == 0) {
-                // The bounds are spliced in as numbers, e.g. startDate 1000 and endDate 2000 keep
-                // rows with 1000 <= timestamp <= 2000. Rows with zero usage on this network are
-                // dropped before summing, so an app that used only wifi is missing from the mobile
-                // list. Each row is app_id, summed usage, app_name, package_name.
-                String talbevelQuery = "SELECT distinct (app_id), SUM(mobile_data_usage) as sum , app_name,package_name FROM data_usage where timestamp  >= " + startDate + " and timestamp  <= " + endDate + "  AND  mobile_data_usage  !=0 AND  (app_id =-1  OR  app_id =-2  OR  app_id =-3)  GROUP BY app_id ORDER by SUM(mobile_data_usage) DESC";
-                arrayLists = ApplicationUtil.getInstance().selectListFromQuery(talbevelQuery, context);
-            } else {
-                String talbevelQuery = "SELECT distinct (app_id), SUM(wifi_data_usage) as sum, app_name,package_name FROM data_usage where timestamp  >= " + startDate + " and timestamp  <= " + endDate + " AND  wifi_data_usage  !=0 AND  (app_id =-1  OR  app_id =-2  OR  app_id =-3)  GROUP BY app_id ORDER by SUM(wifi_data_usage) DESC";
-                arrayLists = ApplicationUtil.getInstance().selectListFromQuery(talbevelQuery, context);
-            }
+            String talbevelQuery = selectPart + TALBEVEL_APP_IDS + groupPart;
+            arrayLists = ApplicationUtil.getInstance().selectListFromQuery(talbevelQuery, context);
         } else {
-            if (usageNetwork == 0) {
-                String talbevelQuery = "SELECT distinct (app_id), SUM(mobile_data_usage) as sum , app_name,package_name FROM data_usage where timestamp  >= " + startDate + " and timestamp  <= " + endDate + "  AND  mobile_data_usage  !=0 AND  app_id !=-1  AND  app_id !=-2  AND  app_id !=-3 AND app_name ='talbeVel'   GROUP BY app_id ORDER by SUM(mobile_data_usage) DESC";
+            // Matching app_name against 'talbeVel' is exact, so the name must match in letter
+            // case to land in the first group.
+            String talbevelQuery = selectPart + OTHER_APP_IDS + " AND app_name ='talbeVel'" + groupPart;
+            String nonmelimuQuery = selectPart + OTHER_APP_IDS + " AND app_name !='talbeVel'" + groupPart;
 
-                // Matching app_name against 'talbeVel' is exact, so the name must match in letter
-                // case to land in the first group.
-                String nonmelimuQuery = "SELECT distinct (app_id), SUM(mobile_data_usage) as sum , app_name,package_name FROM data_usage where timestamp  >= " + startDate + " and timestamp  <= " + endDate + "  AND  mobile_data_usage  !=0 AND  app_id !=-1  AND  app_id !=-2  AND  app_id !=-3 AND app_name !='talbeVel'   GROUP BY app_id ORDER by SUM(mobile_data_usage) DESC";
-                arrayLists1 = ApplicationUtil.getInstance().selectListFromQuery(talbevelQuery, context);
-                arrayLists2 = ApplicationUtil.getInstance().selectListFromQuery(nonmelimuQuery, context);
-
-                // Concatenating the two results, rather than running one sorted query, keeps
-                // 'talbeVel' rows ahead of other apps even when those use more data.
-                if (arrayLists1 != null && !arrayLists1.isEmpty()) {
-                    for (int i = 0; i < arrayLists1.size(); i++) {
-                        arrayLists.add(arrayLists1.get(i));
-                    }
-                }
-                // Null results are skipped, so this branch returns an empty list, never null, when
-                // both queries give nothing.
-                if (arrayLists2 != null) {
-                    for (int i = 0; i < arrayLists2.size(); i++) {
-                        arrayLists.add(arrayLists2.get(i));
-                    }
-                }
-
-            } else {
-                String talbevelQuery = "SELECT distinct (app_id), SUM(wifi_data_usage) as sum, app_name,package_name FROM data_usage where timestamp  >= " + startDate + " and timestamp  <= " + endDate + " AND  wifi_data_usage  !=0 AND  app_id !=-1  AND  app_id !=-2  AND  app_id !=-3  AND app_name ='talbeVel' GROUP BY app_id ORDER by SUM(wifi_data_usage) DESC";
-
-                String nonmelimuQuery = "SELECT distinct (app_id), SUM(wifi_data_usage) as sum, app_name,package_name FROM data_usage where timestamp  >= " + startDate + " and timestamp  <= " + endDate + " AND  wifi_data_usage  !=0 AND  app_id !=-1  AND  app_id !=-2  AND  app_id !=-3 AND app_name !='talbeVel'  GROUP BY app_id ORDER by SUM(wifi_data_usage) DESC";
-                arrayLists1 = ApplicationUtil.getInstance().selectListFromQuery(talbevelQuery, context);
-                arrayLists2 = ApplicationUtil.getInstance().selectListFromQuery(nonmelimuQuery, context);
-
-                if (arrayLists1 != null && !arrayLists1.isEmpty()) {
-                    for (int i = 0; i < arrayLists1.size(); i++) {
-                        arrayLists.add(arrayLists1.get(i));
-                    }
-                }
-                // Same merge as the mobile branch: 'talbeVel' rows first, then all other apps,
-                // each group keeping its own descending order.
-                if (arrayLists2 != null) {
-                    for (int i = 0; i < arrayLists2.size(); i++) {
-                        arrayLists.add(arrayLists2.get(i));
-                    }
-                }
-            }
+            // Concatenating the two results, rather than running one sorted query, keeps
+            // 'talbeVel' rows ahead of other apps even when those use more data. Null results
+            // are skipped, so this branch returns an empty list, never null, when both queries
+            // give nothing.
+            appendRows(arrayLists, ApplicationUtil.getInstance().selectListFromQuery(talbevelQuery, context));
+            appendRows(arrayLists, ApplicationUtil.getInstance().selectListFromQuery(nonmelimuQuery, context));
         }
 
         return arrayLists;
@@ -103,16 +71,24 @@
     public ArrayList<ArrayList<String>> totalDataUsageList(String strSelectDataType, long startDate, long endDate) {
 
         ArrayList<ArrayList<String>> arrayLists = new ArrayList<>();
-        if (strSelectDataType.equals("talbevel")) {
-            // SUM totals both networks for the three ids in a single row, with the wifi total in
-            // column 0 and the mobile total in column 1.
-            String talbevelQuery = "SELECT SUM(wifi_data_usage), SUM(mobile_data_usage) FROM data_usage where timestamp  >= " + startDate + " and timestamp  <= " + endDate + " AND  (app_id =-1  OR  app_id =-2  OR  app_id =-3)  ";
-            arrayLists = ApplicationUtil.getInstance().selectListFromQuery(talbevelQuery, context);
-        } else {
-            // Here every app except ids -1, -2 and -3 is summed, including rows named 'talbeVel'.
-            String talbevelQuery = "SELECT SUM(wifi_data_usage), SUM(mobile_data_usage) FROM data_usage where timestamp  >= " + startDate + " and timestamp  <= " + endDate + " AND  app_id !=-1  AND  app_id !=-2  AND  app_id !=-3  ";
-            arrayLists = ApplicationUtil.getInstance().selectListFromQuery(talbevelQuery, context);
-        }
+        // SUM totals both networks in a single row, with the wifi total in column 0 and the
+        // mobile total in column 1. Any type other than "talbevel" sums every app except ids
+        // -1, -2 and -3, including rows named 'talbeVel'.
+        String appIdFilter = strSelectDataType.equals("talbevel") ? TALBEVEL_APP_IDS : OTHER_APP_IDS;
+        String talbevelQuery = "SELECT SUM(wifi_data_usage), SUM(mobile_data_usage) FROM data_usage where " + timestampRange(startDate, endDate) + " AND " + appIdFilter;
+        arrayLists = ApplicationUtil.getInstance().selectListFromQuery(talbevelQuery, context);
         return arrayLists;
     }
+
+    // Inclusive range on the timestamp column shared by every query in this class.
+    private static String timestampRange(long startDate, long endDate) {
+        return "timestamp  >= " + startDate + " and timestamp  <= " + endDate;
+    }
+
+    // Appends rows in their query order; a null result adds nothing.
+    private static void appendRows(ArrayList<ArrayList<String>> target, ArrayList<ArrayList<String>> rows) {
+        if (rows != null) {
+            target.addAll(rows);
+        }
+    }
 }
